An air conditioner whose metric list has no BAS_KT_02 entry forgets any temperature we set on it: the next read still gives 0. The screen then works from a temperature nobody chose. A temperature set on such a device should be the one read back afterwards. Devices that do have the entry, and devices whose temperature was never set, should read as they do today.

getACTemp starts from a local 0 and only replaces it when a BAS_KT_02 entry turns up in metricList. setACTemp writes only into such an entry. When the entry is absent, the setter's loop finishes without storing anything, and the getter has nothing to return but 0. The caller gets no sign that the value was dropped. This matters because ControlACPresenter reads getACTemp into currentACTemp and also writes TEMP_AC_DEFAULT through setACTemp, while ControlACModel passes on a chosen temperature the same way. Both evidently expect the bean to hold what they give it.

On/off already has a second home in the inherited switchValue, according to the class comment, and temperature has no counterpart. I give it one: a private localTemp field that setACTemp always writes and that getACTemp uses as its starting value in place of the literal 0. The loop still runs afterwards, so a BAS_KT_02 entry keeps the last word. The obvious alternative is to have the setter add a missing entry to metricList. I decide against it because the class comment states that setters never add one, because a new entry would need more than an id and a value to be a proper metric, and because other code probably walks that list and would take the invented entry for something the device reported.

Take a device with no BAS_KT_02 entry and call setACTemp(24). Under the present lines getACTemp then returns 0; under the new ones it returns 24. Take a device whose entry holds 22 and make the same call: the entry becomes 24 and getACTemp returns 24, both now and after the change. If that entry's value is later changed to 25 directly, the getter returns 25, because the remembered 24 only counts while the entry is missing. A device that never had a temperature set still returns 0 without the entry, since localTemp starts at 0.

The bean is probably filled from a server reply and may be written out again, so I mark the field transient to keep it out of ordinary serialization and leave the stored form alone. The cost is that a serialized copy without the entry falls back to 0, which is what it gives today. The setter still accepts any int; range limits are a separate question. By the class comment, mode follows the same rule of only changing existing entries, so it probably deserves similar treatment, but I keep this work to temperature. The class comment says state lives in two places, which stops being true, so it has to mention the new fallback.

A test should pin down four things: set then get with an empty metricList returns the value set; get without a prior set returns 0; with an entry present the setter updates it and the getter follows it, even after its value changes directly; and setting a temperature without an entry leaves the size of metricList unchanged.

@@ -1,10 +1,11 @@
 /*
- * Air-conditioner device whose state lives in two places: the inherited switchValue and entries in
- * metricList keyed by metricDefinitionId. On/off uses BAS_KT_01, temperature uses BAS_KT_02 and
- * mode uses BAS_KT_03. Each getter and setter scans metricList for the first entry with its id and
- * stops there. Setters only change entries that already exist and never add one. metricList must
- * be non-null, and every entry needs a non-null metricDefinitionId, because each loop calls equals
- * on it.
+ * Air-conditioner device whose state lives in the inherited switchValue, in entries in metricList
+ * keyed by metricDefinitionId and, for the temperature, in localTemp as a fallback. On/off uses
+ * BAS_KT_01, temperature uses BAS_KT_02 and mode uses BAS_KT_03. Each getter and setter scans
+ * metricList for the first entry with its id and stops there. Setters only change entries that
+ * already exist and never add one; setACTemp also keeps its value in localTemp, which getACTemp
+ * returns while no BAS_KT_02 entry exists. metricList must be non-null, and every entry needs a
+ * non-null metricDefinitionId, because each loop calls equals on it.
  */
 package net.torromex.smartclass.teacher.net.bean.iot;
 
@@ -118,12 +119,17 @@
     }
 
     /**
+     * 最近一次设置的温度，仅在没有 BAS_KT_02 指标时使用，不参与序列化
+     */
+    private transient int localTemp = 0;
+
+    /**
      * 获取空调的温度
      */
     public int getACTemp() {
-        // Returns 0 when no BAS_KT_02 metric is present; otherwise returns the stored integer
-        // unchanged.
-        int temp = 0;
+        // Starts from the last temperature set locally (0 if none was set), and a BAS_KT_02
+        // metric, if present, overrides it with its stored integer unchanged.
+        int temp = this.localTemp;
         for (DeviceMetricBean deviceMetricBean : this.metricList) {
             if (deviceMetricBean.metricDefinitionId.equals("BAS_KT_02")) {
                 temp = deviceMetricBean.value;
@@ -137,8 +143,9 @@
      * 设置空调的温度
      */
     public void setACTemp(int temp) {
-        // Any int is stored without a range check, and nothing changes if no BAS_KT_02 entry
-        // exists.
+        // Any int is stored without a range check. It is kept in localTemp as well, so getACTemp
+        // returns it even if no BAS_KT_02 entry exists.
+        this.localTemp = temp;
         for (DeviceMetricBean deviceMetricBean : this.metricList) {
             if (deviceMetricBean.metricDefinitionId.equals("BAS_KT_02")) {
                 deviceMetricBean.value = temp;
